Printing an MP query request always writes out the whole mpinfoList, so a request that carries many MPs buries its own fields in the text. Let callers choose to print the request without the list contents. Existing print calls must give the same text as today.

The print method that takes a stream and an indent writes the label "mpinfoList = " and then always hands over to the list's own print with indent + 2. A caller has no say in this. The query handler loops over mpinfoList by size and index, so a request can carry several MPs, and the printed text probably grows with each of them. Someone who only wants to see the request itself has to take the full listing too.

I put the choice in a three-argument print whose boolean, withMPInfo, says whether the list contents are wanted. The existing two-argument form stays and passes true, so its callers reach the same list call with the same indent. Changing the two-argument form to a short layout would alter text that callers get now. A separate method for the short form would have to repeat the layout code, and the two copies could drift apart. One body with one condition at the list avoids both.

When the contents are left out, I still want the label to appear, so a reader can tell that the field exists and was skipped. I print "{ ... }" after it, on the same line. With indent 0, the present code prints "mpinfoList = " and then whatever the list prints at indent 2. The new code does exactly that when withMPInfo is true, and with false the line reads "mpinfoList = { ... }". The println that follows is shared by both paths, so the closing part of the block is laid out the same way in each.

The placeholder does not say whether the list is empty: an empty list and a full one look the same in the short form. I accept that and describe the placeholder in the method comment. A test should pin that the two-argument call and the three-argument call with true give identical text, and that false gives the same short text for an empty list and for one with an entry, at indent 0 and at a deeper indent.

@@ -95,6 +95,16 @@
 	 */
 	public void print(PrintStream os, int indent)
 	{
+		this.print(os, indent, true);
+	}
+
+	/**
+	 * Lays out the same block as print(os, indent), but when withMPInfo is false the contents of
+	 * mpinfoList are left out and "{ ... }" is printed in their place, whether or not the list is
+	 * empty. This keeps the block short however many MPs the request carries.
+	 */
+	public void print(PrintStream os, int indent, boolean withMPInfo)
+	{
 
 		os.println("{ -- SEQUENCE --");
 
@@ -119,7 +129,11 @@
 		}
 
 		os.print("mpinfoList = ");
-		this.mpinfoList.print(os, indent + 2);
+		if (withMPInfo) {
+			this.mpinfoList.print(os, indent + 2);
+		} else {
+			os.print("{ ... }");
+		}
 		os.println();
 
 		for (int ii = 0; ii < indent; ii++) {
